When a form page fails validation, the error dialog shows only a general message. On a long page the user cannot tell which fields need attention, or how many there are. The dialog should also name the invalid fields, so they can all be corrected in one go.

validatePage already learns which fields are invalid, because it calls isValid() on each component in its loop. It keeps only two results, though: pageValid and firstInvalidView. The dialog then always uses R.string.forms_error_message, so the text is the same whether one field fails or six do. Focus does not fill the gap, since it goes to the first invalid view only, and only when setError is true.

The loop has the FormField at hand when the check fails, so I collect field.title there and append the titles to the existing message. The alternative is to fix only the focus, for instance by moving it to each invalid view in turn, but the user would still discover the problems one at a time. I keep forms_error_message as the opening text, so no new string resource is needed and the translated wording still applies. The titles come from the form's own content, so they should match the labels the user sees, although how each view draws its title still has to be checked.

Take a page whose fields "Email" and "Arrival date" are both invalid. Today the dialog shows forms_error_message and nothing more. With the new code it shows that message, a blank line, then "• Email" and "• Arrival date" on separate lines. If the only invalid field has a blank title, an empty bullet would help nobody, so the title is left out and the dialog shows the general message exactly as it does now. If a titled and an untitled field both fail, only the titled one is named.

The return value, the writes to formFragment.answers and the choice of firstInvalidView stay as they are. FormsTest looks up PageFragment through the child fragment manager, and that lookup is unaffected. A test should pin down that two invalid titled fields both appear in field order, that a valid field is not named, and that a blank title leaves the general message alone.

@@ -214,16 +214,21 @@
      * Checks every field on the page against its view and writes each view's value into answers,
      * even when it is invalid. Fields without a view are written as null. The error dialog appears
      * whenever the page is invalid; setError only decides whether the first invalid view is
-     * brought into focus.
+     * brought into focus. The dialog names the invalid fields by title, in field order; fields
+     * with a blank title are left out.
      */
     private fun validatePage(page: FormSection, setError: Boolean): Boolean {
         val fields = page.fields
         var firstInvalidView: View? = null
         var pageValid = true
+        val invalidTitles = ArrayList<String>()
         for (field in fields) {
             val component = componentMap[field.id]
             if (component != null && !component.isValid()) {
                 pageValid = false
+                if (!field.title.isBlank()) {
+                    invalidTitles.add(field.title)
+                }
                 // Only the first invalid view in field order is kept as the focus target.
                 if (firstInvalidView == null) firstInvalidView = component as View
             }
@@ -238,7 +243,13 @@
         if (!pageValid) {
             val builder = MaterialDialog.Builder(activity)
             builder.title(R.string.forms_error_title)
-            builder.content(R.string.forms_error_message)
+            if (invalidTitles.isEmpty()) {
+                // No invalid field has a title to show, so the general message stands alone.
+                builder.content(R.string.forms_error_message)
+            } else {
+                val titleList = invalidTitles.joinToString(separator = "\n") { "\u2022 $it" }
+                builder.content(getString(R.string.forms_error_message) + "\n\n" + titleList)
+            }
             builder.positiveText(android.R.string.ok)
             builder.show()
         }
